When the request to switch the courier on or off throws, no courier status event reaches analytics, so those failed attempts are missing from the figures. They should be reported as unsuccessful too. Cancelled requests should stay unreported, and callers should get the same result as today.

The value of `result` comes straight from `disableCourier()` or `enableCourier()`, and the tracking call comes after it. If either request throws, control leaves the `withContext` block before `sendSegmentTrackEvent` is reached. A returned `ApiResult.Failure` is therefore tracked, while a thrown failure is not. That skews the data, because some failed attempts never appear at all. I have not checked which exceptions `ArtisanRepository` lets through, but nothing around the request stops one from skipping the event.

I want to catch the exception at the request itself and let `result` be null in that case. The existing tracking call then runs once for every outcome, and SUCCESSFULL, which the comment says is taken from the raw result, should be false because null is not a `Success`. Sending a second event from a catch block would also work, but it would duplicate the event and its parameters. The `when` needs no new branch: null is not a `Failure` either, so it falls to `else`, which already returns `ApiResult.Failure(ApiError(ErrorType.General))`. Only the comment there has to mention the new case.

`CancellationException` needs its own catch that rethrows it. Otherwise a request abandoned because its scope ended would be counted as a failed switch. A timeout raised through coroutine cancellation is also left out, which I accept. Rethrowing keeps the present path for cancellation, so whatever handles it further out still does.

Take `Param(true)` with `enableCourier()` throwing an `IOException`. At present no event is sent, and the exception probably becomes a general failure in an outer handler. With the change, one event goes out with COURIER_STATUS true and SUCCESSFULL false, and the result is the general failure from `else`. The view model calls `execute` with `Param(isChecked)` and needs no change. A test should pin down that event and result for both switch directions, and also that a thrown `CancellationException` sends no event.

@@ -6,6 +6,7 @@
 import com.dorvano.locals.analytics.ArtisanAnalyticsHelper
 import com.dorvano.locals.core.base.analytics.AnalyticsHelper
 import com.dorvano.locals.core.base.network.ErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -23,8 +24,16 @@
             withContext(dispatcher) {
                 // Disabling the courier calls disableCourier and enabling calls enableCourier; the
                 // event below is sent before mapping, with SUCCESSFULL taken from the raw result.
-                val result = if (!param.courierEnable) artisanRepository.disableCourier()
-                else artisanRepository.enableCourier()
+                val result = try {
+                    if (!param.courierEnable) artisanRepository.disableCourier()
+                    else artisanRepository.enableCourier()
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed switch, so it is not tracked.
+                    throw e
+                } catch (e: Exception) {
+                    // A request that throws has no result, but is still tracked as unsuccessful.
+                    null
+                }
 
                 //Track Event
                 artisanAnalyticsHelper.sendSegmentTrackEvent(
@@ -41,7 +50,8 @@
                     }
                     is ApiResult.Failure -> ApiResult.Failure(result.error)
                     else -> {
-                        // Any result that is neither Success nor Failure becomes a general error.
+                        // A request that threw (null), or any result that is neither Success nor
+                        // Failure, becomes a general error.
                         ApiResult.Failure(ApiError(ErrorType.General))
                     }
                 }
